Screens that only list a user's sport records have to load every record in full, including the six Array texts (heart, frenquency, speed, pace, altitude, tragjectory), which can be long and are not needed in a list. Please make it possible to fetch all records stored for one mid, ordered by id, with every other field filled in and those six left null and never fetched from the table. A null mid should find the records that have none. Records already loaded in full must keep their arrays, and existing loads must behave as they do today.

The table gives each Array column one String, and the comment above HeartArray says the DAO stores and returns that text as it is. readEntity follows this: at offset + 24 it checks the cursor for NULL and otherwise takes the whole string. Nothing in that path lets a caller say that the series are not wanted, so a list showing only a date and a distance pays for every sample of every session.

The cost is more than wasted time. On Android a cursor delivers rows through a window of limited size, and a row carrying several long sample texts fills that window quickly, or may not fit at all. Checking for the columns later, inside readEntity, would not help, because by then the text has already been copied into the window. The saving has to happen in the SQL, before the cursor exists.

The obvious form is a SELECT that names only the light columns, but that breaks the positional contract. Upload sits at ordinal 32, so leaving out six earlier columns would move it to 26 and every index behind the gap would be wrong. I would then need a second reader with its own offsets, another list to keep aligned with Properties. I prefer to keep all 33 positions and put a literal NULL where an Array column would stand.

With that shape the existing readEntity works without a change to its logic. Its NULL check on the heart array already yields null for an absent value, and the literal looks exactly the same to it. The select list can be built by walking the properties in ordinal order, writing either the quoted column name or NULL. If a column is added to Properties later, the summary query picks it up without anybody touching it.

Take a row with id 7, mid "u1", a heart array of "72,75,80" and an upload value of 1. Read today with offset 0, column 24 gives "72,75,80" and the entity carries that string. Through the summary query, column 24 is NULL, so the heart array is null, while column 32 is still UPLOAD and still gives 1. The id and mid are likewise 7 and "u1".

Which columns count as heavy should be stated once, by property, and not as a range of ordinals such as 24 to 29. A range would be shorter, but it would silently cover the wrong columns if somebody reordered the entries. A named list of the six Property constants survives that. It belongs outside the Properties class, since greenDAO inspects that class by reflection and I would rather keep only column metadata there.

The filter needs care when the mid is null. In SQL a comparison with NULL never matches, and Android refuses a null string among the bind arguments, so passing it straight through would fail with an exception. I give null its own condition, IS NULL, with no argument at all. For mid "u1" the clause is an equality with one bound parameter; for null it finds the rows without a mid. Treating null as "everything" would be worse, because a missing account could then list other people's sessions.

Binding the mid is preferable to writing it into the statement, since the text comes from outside and may contain a quote. For ordering I use the id, lowest first. The start time looks tempting, but it is a text value and I would have to assume its format sorts correctly. The primary key gives a definite order without any such guess, and a caller who wants another one can sort the returned list.

The identity scope is the subtle part. greenDAO's normal loads keep entities per key, so if a partial entity entered that cache, a later full load of id 7 would probably hand back the object without its arrays. The summaries therefore have to be built by calling readEntity directly on my own cursor, which goes around the cache in both directions. A full entity already held by the session is neither returned nor altered.

The remaining risk is writing a summary back. An entity whose arrays are null looks the same as a row that never had any, so the DAO cannot tell the two apart, and an update would store NULL over real samples. I do not want to add a marker to SportDetail for this. The inherited refresh reads the complete row into the same object, so the documentation should tell callers to use it before saving. That also suits a detail screen opened from the list.

Existing users should notice nothing. DaoSession constructs the DAO with its config and itself and exposes it through getSportDao2, and OSportOpenHelper refers to the class; neither depends on anything that changes here. The constructor stays as it is, and the full-row readers keep their behaviour. The comments on the Array columns need a qualification, though, because "returns that text as it is" stops being true for every read.

A test should insert two rows for "u1", one for "u2" and one with no mid, all with distinct values in every field. Asking for "u1" must give exactly two entities in id order, with the six arrays null and all other fields equal to what was stored, upload above all, since it lies behind the gap. Asking for null must give only the row without a mid, and an unknown mid an empty list. It should also load a row in full, fetch summaries, and check that the full object still has its arrays, then refresh a summary and see them appear.

@@ -5,7 +5,8 @@
  * 33-argument constructor or into an existing one through its setters. The key hooks all work off
  * that id: getKey and hasKey read it from the entity, readKey reads it from the cursor, and
  * updateKeyAfterInsert writes the inserted row id back into the entity. Only position ties
- * Properties, bind indexes and cursor columns together.
+ * Properties, bind indexes and cursor columns together. loadSummaries keeps those positions too,
+ * but selects NULL in place of the long Array columns.
  */
 package app.dao;
 
@@ -18,6 +19,10 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import app.db.model.SportDetail;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Extends the raw AbstractDao type, so entities and keys arrive as Object; each method casts to
@@ -76,7 +81,8 @@
       public static final Property MinStride = new Property(23, String.class, "minStride", false, "MIN_STRIDE");
       /**
        * Each Array column holds a single String; this DAO stores and returns that text as it is,
-       * without splitting it into elements.
+       * without splitting it into elements. Only loadSummaries leaves these columns out and
+       * reports them as null.
        */
       public static final Property HeartArray = new Property(24, String.class, "heartArray", false, "HEART_ARRAY");
       public static final Property FrenquencyArray = new Property(25, String.class, "frenquencyArray", false, "FRENQUENCY_ARRAY");
@@ -92,6 +98,17 @@
       public static final Property Upload = new Property(32, Integer.class, "Upload", false, "UPLOAD");
     }
 
+    /**
+     * The columns that loadSummaries does not fetch. A new column with long text belongs here too.
+     */
+    private static final List<Property> ARRAY_COLUMNS = Arrays.asList(
+            Properties.HeartArray,
+            Properties.FrenquencyArray,
+            Properties.SpeedArray,
+            Properties.PaceArray,
+            Properties.AltitudeArray,
+            Properties.TragjectoryArray);
+
     @Override
     public final void bindValues(SQLiteStatement statement, Object entity) {
         SportDetail detail = (SportDetail)entity;
@@ -668,6 +685,8 @@
         }
 
         index = offset + 24;
+        // The Array columns are also NULL here when the cursor comes from loadSummaries, whatever
+        // the table holds.
         String heartArray;
         if(cursor.isNull(index)) {
             heartArray = null;
@@ -1046,6 +1065,57 @@
     }
 
     /**
+     * Loads every row stored for the given mid, lowest id first, without its Array texts. All
+     * other fields are filled in as usual. A null mid finds the rows that have no mid.
+     *
+     * The results bypass the identity scope of the session, so an entity that is already loaded
+     * in full keeps its arrays. Saving a result as it is would store NULL over the arrays; call
+     * refresh on it first, which reads the whole row into the same object.
+     */
+    public final List<SportDetail> loadSummaries(String mid) {
+        String[] args;
+        if(mid != null) {
+            args = new String[]{mid};
+        } else {
+            args = null;
+        }
+
+        List<SportDetail> summaries = new ArrayList<SportDetail>();
+        Cursor cursor = getDatabase().rawQuery(buildSummarySql(mid != null), args);
+        try {
+            while(cursor.moveToNext()) {
+                summaries.add((SportDetail)readEntity(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return summaries;
+    }
+
+    private String buildSummarySql(boolean hasMid) {
+        StringBuilder sql = new StringBuilder("SELECT ");
+        // Every column keeps its position, so readEntity can read the result unchanged.
+        for(Property property : getProperties()) {
+            if(property.ordinal > 0) {
+                sql.append(',');
+            }
+
+            if(ARRAY_COLUMNS.contains(property)) {
+                sql.append("NULL");
+            } else {
+                sql.append('"').append(property.columnName).append('"');
+            }
+        }
+
+        sql.append(" FROM \"").append(TABLENAME).append('"');
+        sql.append(" WHERE \"").append(Properties.Mid.columnName).append('"');
+        sql.append(hasMid ? " = ?" : " IS NULL");
+        sql.append(" ORDER BY \"").append(Properties.Id.columnName).append('"');
+        return sql.toString();
+    }
+
+    /**
      * Passes the table configuration and the owning session to AbstractDao unchanged.
      */
     public SportDao2(DaoConfig config, DaoSession daoSession) {
